The help and about drawer entries each carry their own full copy of the code that opens a web page. That code builds the web view intent, fills the "page.url" extra and starts the activity. Only the string resource differs between the two. A change to how web pages are opened, such as the extra key or the target screen, has to be made twice and can drift. Opening a web page should live in one place, and both entries should behave exactly as they do now.

Today `navigateToHelp` and `navigateToAbout` are near-identical. Each reads a string resource into `url` and checks it with a message naming that resource. Each then runs the same parameter checks for `this` and `url`, builds an `Intent` for `BaseWebViewActivity` with the url under "page.url", checks the intent and starts it. A comment in the help method already says the two differ only in which string resource fills the extra. The duplication is the only reason that comment exists.

I want a private `openWebPage(String url)` method that holds the shared part: the context and url checks, the intent construction with the "page.url" extra, and `startActivity`. Each navigate method keeps only what is specific to it: the `getString` call and the `checkNotNullExpressionValue` call with its resource-specific message. Keeping those two lines in the callers matters, because each message text names its own resource. Moving the lookup into the helper would force one generic message, or a second parameter that only carries a label.

I consider letting the helper take the resource id instead of the string. That would shrink the callers to one line each, but it needs the message passed separately or changed. The string parameter keeps every text as it is. It also keeps the helper usable for a url that does not come from resources. Passing the url fits how the methods already read.

Behaviour stays the same. Choosing the help item still routes through the presenter's view state to `navigateToHelp`. That reads `R.string.web_link_help` and starts `BaseWebViewActivity` with "page.url" set to that string, with no flags. About does the same with `R.string.web_link_about`. The order of checks is unchanged: first the resource check, then the context and url checks, then the intent check. The methods stay public overrides of `MenuView` with the same names, so the presenter's view-state dispatch is untouched. The helper is private, so nothing outside the class sees a new name. The explanatory comment moves to the helper's doc comment, and I reword it so it stays true there.

A test that selects `navigation_menu_help` and then `navigation_menu_about` should still find two started intents. Both should target `BaseWebViewActivity`, carry the help and about urls under "page.url", and have no flags. The drawer-selection tests for these two ids already exercise both paths, so they should keep passing without changes.

@@ -241,15 +241,7 @@
     public void navigateToHelp() {
         String url = this.getString(R.string.web_link_help);
         Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.web_link_help)");
-        Intrinsics.checkNotNullParameter(this, "context");
-        Intrinsics.checkNotNullParameter(url, "url");
-
-        Context context = this;
-        // Help and about build the same kind of intent; they differ only in which string resource
-        // fills the "page.url" extra.
-        Intent intent = new Intent(context, BaseWebViewActivity.class).putExtra("page.url", url);
-        Intrinsics.checkNotNullExpressionValue(intent, "intent.putExtra(KEY_URL, url)");
-        context.startActivity(intent);
+        this.openWebPage(url);
     }
 
     @Override
@@ -356,6 +348,14 @@
     public void navigateToAbout() {
         String url = this.getString(R.string.web_link_about);
         Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.web_link_about)");
+        this.openWebPage(url);
+    }
+
+    /**
+     * Opens the given url in the web view screen. Help and about share this; they differ only in
+     * which string resource fills the "page.url" extra.
+     */
+    private void openWebPage(String url) {
         Intrinsics.checkNotNullParameter(this, "context");
         Intrinsics.checkNotNullParameter(url, "url");
 
